When the full-screen video activity ends, the caller only ever gets RESULT_OK with ignoreClose=true. It cannot tell whether the video played to its close, failed to open, failed while playing, closed with an error, was interrupted by the user leaving or pressing back, or never started because no videoQuery was passed. Error codes and messages from the video are dropped, apart from a debug log. The activity result should also carry the reason the activity ended and, for failures, the error code and message. The ignoreClose flag and RESULT_OK must stay exactly as they are today.

Today the activity builds one result at the very start of onCreate: a Bundle holding ignoreClose=true, set with RESULT_OK, before the intent is even read. Every way the activity can end then calls a plain finish(). That covers the missing-query early exit, onFailedOpen, onFailed, onClosed and onClosedWithError. The listener callbacks receive an errorCode and an errorMessage, and onFailedOpen also gets a Throwable, but these reach nothing at all, since the LogUtils.debug lines do not include them. The result the launcher sees in onActivityResult is the same in every case, so whoever started the video cannot react differently to a failure than to a normal close.

The cause is simply that the result is fixed once and never touched again, and that the callbacks call finish() directly. To report an outcome, the result has to be set again from the place that knows why the activity is ending, before finish() runs. Android takes the result code and data at the moment finish() is called, so anything set afterwards is lost.

I plan to route every ending through two small helpers, finishWithReason and finishWithError. Both record the outcome into the result and then call finish(). The recording itself lives in recordReason. It builds a fresh Bundle that again holds ignoreClose=true and adds a finishReason string. For the error cases it also adds errorCode and errorMessage. The Bundle goes onto resultIntent with replaceExtras, and setResult(RESULT_OK, resultIntent) is called again. Rebuilding the whole Bundle, instead of adding to the extras already present, keeps the contents predictable. Only the reason that won appears, never leftovers from an earlier call.

I considered a different result code per outcome, say RESULT_CANCELED for failures. The existing contract is RESULT_OK with ignoreClose, though, and launchers probably branch on that today. So the code stays RESULT_OK and the detail goes into extras that older callers simply never read. The key names and the reason values become public constants on the activity, because callers need to match on them by name.

The first recorded reason must win. Without that rule a pause would close the video, the video would then probably report onClosed, and "closed" would overwrite the more useful "paused". So recordReason does nothing once finishReason is set. It also does nothing once resultIntent is null, which happens after onDestroy. A callback that arrives that late could not change a delivered result anyway.

Pausing is the main edge case. onPause closes the video on every pause, and I keep that behaviour. Before the close call it now records "paused" when no reason exists yet. The home button, for example, leads to onPause with no reason set, so "paused" is stored. video.close() then probably fires onClosed, whose finishWithReason("closed") finds a reason already present and just finishes. The launcher sees finishReason "paused", not "closed".

The back button is different. onBackPressed calls finish() before onPause runs, so a reason recorded in onPause would come too late. Without further handling, a back press would end with no finishReason at all. So I override onBackPressed to record "back" first and then defer to super. The later onPause and the onClosed that probably follows both find the reason taken, and they change nothing.

The missing-query exit gets the reason "noQuery", recorded before finish() in place of the bare call. That lets a launcher tell a programming mistake on its own side apart from an ad that failed. In that path video stays null, so onPause still skips the close through its existing null check. recordReason is not called there either, because it sits inside that same null check.

For the error callbacks I pass the errorCode and errorMessage through as they arrive. I do not try to derive a message from the Throwable in onFailedOpen. The message the video layer gives is what it means to report, and making up text from an exception would put a new format into the result. errorMessage may be null, and Bundle.putString accepts null, so a caller reading it gets null in that case. The error extras are written only for the three error reasons. For closed, paused, back and noQuery, the errorCode key is absent, and getIntExtra falls back to the caller's own default.

Two examples. Suppose the video cannot open and onFailedOpen arrives with errorCode 3 and errorMessage "timeout". The result today is RESULT_OK with extras {ignoreClose=true}. With the new code it is RESULT_OK with {ignoreClose=true, finishReason="failedOpen", errorCode=3, errorMessage="timeout"}. Now suppose the intent carries videoQuery "video=1" and the ad plays until onClosed. Today the result is again just {ignoreClose=true}. With the new code it becomes {ignoreClose=true, finishReason="closed"}. Tests that open the activity with "video=1" and check ignoreClose keep passing, because that key and its value stay the same.

Some comments have to change with this. The header comment claims every exit returns the same preset result. That stays true for the code and the ignoreClose flag, but the extras now vary, so it should describe the reasons instead. The comment above the preset result in onCreate says the missing-query exit returns RESULT_OK with ignoreClose set. It still does, and now it also names the reason. The onPause comment should say that a pause records its own reason before closing.

I keep the initial setResult in onCreate. It still guarantees a sane result for any path I have not covered, such as the system finishing the activity on its own. In that case the launcher gets ignoreClose=true with no finishReason, which is exactly today's result. The anonymous listener calls finishWithReason and finishWithError unqualified, the same way it calls finish() now. ValdelixWebViewListener3 probably declares no methods with those names, so the calls resolve to the activity.

Sound events are untouched. onSoundUseStarted and onSoundUseFinished still look up the listener in ValdelixCore by requestCode and forward the event. Open and load events stay empty. Which callbacks end the activity, and the order of those endings, stays as it is. Only the result carries more than before.

A test should pin down several things. The missing-query launch yields finishReason "noQuery" with ignoreClose still true. Each of the four listener callbacks yields its own reason, and the error callbacks carry their code and message. A pause followed by onClosed keeps "paused". A back press yields "back" even though onPause and onClosed follow it. No later event overwrites the first reason, and the result code stays RESULT_OK in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a video ad as a full-screen activity, built from the query string and SDK type in the
- * launching intent, and finishes itself when the video closes or fails. An OK result carrying
- * ignoreClose=true is set before anything else, so every way out of the activity returns that
- * result. Open and load events are ignored. Sound-use events are passed on to the listener that
- * ValdelixCore holds under the intent's requestCode. Pausing closes the video.
+ * launching intent, and finishes itself when the video closes or fails. Every way out of the
+ * activity returns RESULT_OK with ignoreClose=true; the first event that ends it also adds the
+ * reason (RESULT_FINISH_REASON) and, for failures, the error code and message. Open and load
+ * events are ignored. Sound-use events are passed on to the listener that ValdelixCore holds
+ * under the intent's requestCode. Pausing closes the video.
  */
 package jp.valdelix.sdk.common;
 
@@ -17,15 +18,30 @@
 import jp.valdelix.sdk.common.util.Utils;
 
 public class ValdelixVideoViewActivity extends Activity {
+	public static final String RESULT_FINISH_REASON = "finishReason";
+	public static final String RESULT_ERROR_CODE = "errorCode";
+	public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+	
+	public static final String REASON_CLOSED = "closed";
+	public static final String REASON_CLOSED_WITH_ERROR = "closedWithError";
+	public static final String REASON_FAILED_OPEN = "failedOpen";
+	public static final String REASON_FAILED = "failed";
+	public static final String REASON_NO_QUERY = "noQuery";
+	public static final String REASON_PAUSED = "paused";
+	public static final String REASON_BACK = "back";
+	
 	private ValdelixAdViewVideo video = null;
 	private Intent resultIntent = null;
+	// Set once by the first event that ends the activity; later events leave it alone so the
+	// result names what actually ended the video.
+	private String finishReason = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The result is set before the query check so that even the early finish for a missing
-		// videoQuery returns RESULT_OK with ignoreClose set.
+		// The result is set before anything else so that any finish not recorded below still
+		// returns RESULT_OK with ignoreClose set; recorded finishes add their reason to it.
 		resultIntent = new Intent();
 		Bundle data = new Bundle();
 		data.putBoolean("ignoreClose", true);
@@ -39,10 +55,10 @@
 		String videoQuery = intent.getStringExtra("videoQuery");
 		String sdktype = intent.getStringExtra("sdktype");
 		
-		// With no query there is nothing to play, so the activity ends at once with the preset
-		// result and no video is created.
+		// With no query there is nothing to play, so the activity ends at once with the
+		// noQuery reason and no video is created.
 		if (videoQuery == null) {
-			finish();
+			finishWithReason(REASON_NO_QUERY);
 			return;
 		}
 		
@@ -56,24 +72,24 @@
 			@Override
 			public void onFailedOpen(ValdelixListenerContainer container, int errorCode, String errorMessage, Throwable error) {
 				LogUtils.debug("### VideoView activity: open failed");
-				finish();
+				finishWithError(REASON_FAILED_OPEN, errorCode, errorMessage);
 			}
 			
 			@Override
 			public void onFailed(ValdelixListenerContainer container, int errorCode, String errorMessage, Throwable error) {
-				finish();
+				finishWithError(REASON_FAILED, errorCode, errorMessage);
 			}
 			
 			@Override
 			public void onClosed(ValdelixListenerContainer container) {
 				LogUtils.debug("### VideoView activity: closed");
-				finish();
+				finishWithReason(REASON_CLOSED);
 			}
 			
 			@Override
 			public void onClosedWithError(ValdelixListenerContainer container, int errorCode, String errorMessage) {
 				LogUtils.debug("### VideoView activity: closed by error");
-				finish();
+				finishWithError(REASON_CLOSED_WITH_ERROR, errorCode, errorMessage);
 			}
 			
 			@Override
@@ -105,6 +121,34 @@
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	private void finishWithReason(String reason) {
+		recordReason(reason, false, 0, null);
+		finish();
+	}
+	
+	private void finishWithError(String reason, int errorCode, String errorMessage) {
+		recordReason(reason, true, errorCode, errorMessage);
+		finish();
+	}
+	
+	// Rebuilds the result with the reason (and error details when hasError is set). Only the
+	// first reason counts, and nothing is recorded once onDestroy has dropped the result.
+	private boolean recordReason(String reason, boolean hasError, int errorCode, String errorMessage) {
+		if (finishReason != null || resultIntent == null)
+			return false;
+		finishReason = reason;
+		Bundle data = new Bundle();
+		data.putBoolean("ignoreClose", true);
+		data.putString(RESULT_FINISH_REASON, reason);
+		if (hasError) {
+			data.putInt(RESULT_ERROR_CODE, errorCode);
+			data.putString(RESULT_ERROR_MESSAGE, errorMessage);
+		}
+		resultIntent.replaceExtras(data);
+		setResult(RESULT_OK, resultIntent);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LogUtils.debug("### VideoView activity: onDestroy");
@@ -117,9 +161,12 @@
 	protected void onPause() {
 		LogUtils.debug("### VideoView activity: onPause");
 		// video stays null when onCreate returned early, hence the check; it is closed on every
-		// pause, not only when the activity ends.
-		if (video != null)
+		// pause, not only when the activity ends. The pause is recorded as the reason first, so
+		// the close event that follows does not report a plain close.
+		if (video != null) {
+			recordReason(REASON_PAUSED, false, 0, null);
 			video.close();
+		}
 		super.onPause();
 	}
 
@@ -129,4 +176,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back finishes the activity before onPause runs, so its reason must be recorded here
+		// for it to reach the result.
+		recordReason(REASON_BACK, false, 0, null);
+		super.onBackPressed();
+	}
+	
 }
